The distributed list, set and queue iterator does its work twice. Every hasNext deserializes the element it looks at, and the next that follows deserializes the same element again, so a normal hasNext/next loop pays for two deserializations per element. After the end has been reached, further hasNext or next calls can also go back to the cache. When iteration stopped on an empty chunk not flagged as last, each call sends another chunk request. Each element should be deserialized once, and an iterator that has reported its end should stay ended.

Today moveNextInternal does one job for both callers. hasNext calls it with peekOnly true and next calls it with false. Both paths check whether the current chunk is used up, fetch another one if so, and deserialize the element at _index through _cache.safeDeserialize. Only after that does the peek flag matter. A peek returns true and drops the item. A real step stores it in _current and advances _index. The comment above the deserialization says this plainly: hasNext followed by next deserializes the same item twice.

For a chunk of three elements walked with the usual while (hasNext()) next() loop, the calls go like this. hasNext deserializes index 0, next deserializes index 0 again, and the same happens for 1 and 2. That is six deserializations for three elements. A fourth hasNext then finds _index equal to _size and asks for the next chunk. The cost is in the element type the caller configured, which may be an arbitrary user object. Doubling it for the most common usage pattern is the main weakness of this iterator.

The second weakness is at the end. MoveNextRare pushes _index to _size + 1 and clears _current, so the next call goes back into getNextAvailableChunk. If the last response carried the last-chunk flag, that returns false without a request. But getNextAvailableChunk also ends iteration on an empty chunk that is not flagged last, and then nothing short-circuits. Every later hasNext or next calls _cache.getCollectionChunkResponse again with the version and next index of that empty response. A caller that polls hasNext after the loop, or calls next to provoke the NoSuchElementException, pays a round trip each time. Iterator users expect a false from hasNext to be final. A later call that could suddenly find new data is surprising anyway.

I want two pieces of state in the base class. The first is a one-element buffer, _peeked, with a separate _hasPeeked flag, because a deserialized element may legitimately be null. The second is an _exhausted flag. The buffer lives next to _current and is filled only by a peek. The flag is set in exactly one place, MoveNextRare. That is the single exit every "no more elements" path already goes through, in this class and in the paired iterator that extends it.

In moveNextInternal the order matters. First, if _exhausted is set, return false without touching anything. Next, if an element is buffered, a further peek just returns true, and a real step moves the buffer into _current, clears it and increments _index. The peek never moved _index, so _index still points at the element the buffer came from, and the increment lands exactly where the old code would have. Only when nothing is buffered does the existing fetch-and-deserialize path run. At its end, a peek now stores the item in the buffer instead of throwing it away. Because hasNext never fetches a new chunk while a buffer is held, _response cannot change under a buffered element. So the buffered value always belongs to the chunk _index refers to.

I am also pulling the deserialization into a small private helper that takes the index. It keeps the cast of _response and the CacheException handling in one place. The exception still surfaces as OperationFailedRuntimeException, as before. If deserialization fails during a peek, nothing is buffered and _index is unchanged, so a later call tries the same element again. That matches what happens today.

I considered putting the buffering into hasNext and next instead, calling moveNextInternal(false) from hasNext and remembering _current. That would have changed what moveNextInternal(false) means for the paired iterator, which overrides moveNextInternal and getNextAvailableChunk with its own peek handling. I cannot be sure its override behaves well when its peek path is never used. Keeping the buffer inside the base moveNextInternal leaves the paired iterator's override untouched. It simply does not get the single-deserialization benefit unless it is changed separately.

The exhaustion check, on the other hand, belongs in hasNext and next as well as in moveNextInternal. The paired iterator also ends through MoveNextRare, so it sets _exhausted too. Checking the flag in the public methods, before any overridden moveNextInternal runs, gives both iterators the same "ended means ended" behaviour without touching the subclass. next on an exhausted iterator throws NoSuchElementException before entering the try block, so the exception types callers see stay what they are today.

MoveNextRare keeps pushing _index past _size and clearing _current, and it now also drops any buffered element and sets _exhausted. Its comment currently says the next call goes back into getNextAvailableChunk. That stops being true, so the comment has to say instead that later calls answer at once. The class header comment describes hasNext as running the same step as next without advancing. I am extending it to say the peeked element is kept for the following next, and that the iterator stays exhausted once the end is reached. The comments inside moveNextInternal about double deserialization and about peeks leaving _current alone need the same correction.

The constructor initialises the new fields explicitly, alongside the others it already sets to null and zero, to keep the file's style. Java would default them anyway. The names DistributedCollectionIteratorImpl, moveNextInternal, getNextAvailableChunk, MoveNextRare, _index, _size and _current all stay as they are, since the paired iterator relies on them. The new fields are private, so nothing outside can depend on them.

Under the new code, the three-element chunk goes like this. hasNext deserializes index 0 and buffers it, and next hands it out with no second deserialization. The same happens for 1 and 2, so three deserializations replace six. Repeated hasNext calls between two next calls still stay on the same element, and now they cost nothing after the first. Calling next without hasNext takes the unbuffered path and behaves exactly as before.

For the end of iteration, suppose the server answers with an empty chunk not flagged last. The first hasNext sends the request, sees the empty chunk and goes through MoveNextRare, which now marks the iterator exhausted. Three more hasNext calls and a next then answer false, false, false and NoSuchElementException without any request. Today each of them sends another request with the same version and next index. When the last chunk was flagged, the results were already false without a request, and they stay the same.

A test should use a stub cache that counts safeDeserialize calls and chunk requests. It should check that a hasNext/next loop over several chunks deserializes each element exactly once, and that a null element survives the buffer as null. It should check that two hasNext calls in a row do not advance the iterator, and that after the end further hasNext and next calls send no chunk request, in both the empty-chunk and the last-chunk case. A deserialization failure during hasNext should leave the same element to be retried by the next call.

@@ -3,8 +3,11 @@
  * deserializing each element into the configured value class when it is reached. _response holds
  * the latest chunk, and its version and next index are sent with the request for the following
  * chunk. _index and _size track the position inside that chunk. hasNext peeks by running the same
- * step as next without advancing, while next advances and returns _current. Checked cache
- * exceptions are rethrown as runtime exceptions, because Iterator methods cannot declare them.
+ * step as next without advancing; the element it deserializes is kept so that the following next
+ * hands it out without deserializing it again, while next advances and returns _current. Once the
+ * end has been reached the iterator stays exhausted, so further hasNext or next calls answer at
+ * once without asking the cache for another chunk. Checked cache exceptions are rethrown as
+ * runtime exceptions, because Iterator methods cannot declare them.
  */
 package com.quavora.ncache.client.internal.datastructure;
 
@@ -39,6 +42,14 @@
     private Class _valueType;
     GetCollectionChunkResponseBase _response;
 
+    // Element deserialized by a peek and not yet handed out by next; _hasPeeked tells a buffered
+    // null element apart from an empty buffer.
+    private T _peeked;
+    private boolean _hasPeeked;
+
+    // Set once the end of the collection has been seen; from then on nothing is fetched again.
+    private boolean _exhausted;
+
     DistributedCollectionIteratorImpl(CacheImpl cache, String key, DistributedDataStructure collectionType, Class<?> cls)
     {
         _key = key;
@@ -48,11 +59,31 @@
         _current = null;
         _valueType = cls;
         _collectionType = collectionType;
+        _peeked = null;
+        _hasPeeked = false;
+        _exhausted = false;
     }
     DistributedDataStructure _collectionType;
 
     protected boolean moveNextInternal(boolean peekOnly) throws ConnectionException, OperationFailedException, AggregateException, GeneralFailureException
     {
+        // Nothing is fetched again once the end has been reached.
+        if (_exhausted)
+            return false;
+
+        // An element already deserialized by a peek is reused: a further peek leaves it in place,
+        // while a real step hands it out and moves past it. The peek did not move _index, so it
+        // still points at that element.
+        if (_hasPeeked)
+        {
+            if (peekOnly)
+                return true;
+            _current = _peeked;
+            clearPeeked();
+            _index++;
+            return true;
+        }
+
         // When the current chunk is used up, another is fetched; for example, after a 3-item chunk
         // _index reaches 3 and the next call asks for more.
         if (_index >= _size)
@@ -62,27 +93,41 @@
                 return MoveNextRare();
             }
         }
-        GetCollectionChunkResponse response = (GetCollectionChunkResponse) _response;
-        T item = null;
-        try
-        {
-            // The element is deserialized on every call, peeks included, so hasNext followed by
-            // next deserializes the same item twice; a CacheException here surfaces as
-            // OperationFailedRuntimeException.
-            item = (T) _cache.safeDeserialize(response.getDataChunk().get(_index), _cache.getSerializationContext(), new BitSet((byte) 32), UserObjectType.DistributedDataType, _valueType);
-        } catch (CacheException e)
-        {
-            throw new OperationFailedRuntimeException(e);
-        }
-
-        // A peek returns before _current and _index change, so repeated hasNext calls stay on the
-        // same element.
+
+        // Each element is deserialized once; a CacheException here surfaces as
+        // OperationFailedRuntimeException, and nothing is buffered, so a later call tries again.
+        T item = deserializeAt(_index);
+
+        // A peek keeps the element but leaves _current and _index unchanged, so repeated hasNext
+        // calls stay on the same element and the following next returns it.
         if (peekOnly)
+        {
+            _peeked = item;
+            _hasPeeked = true;
             return true;
+        }
         _current = item;
         _index++;
 
         return true;
+    }
+
+    private T deserializeAt(int index)
+    {
+        GetCollectionChunkResponse response = (GetCollectionChunkResponse) _response;
+        try
+        {
+            return (T) _cache.safeDeserialize(response.getDataChunk().get(index), _cache.getSerializationContext(), new BitSet((byte) 32), UserObjectType.DistributedDataType, _valueType);
+        } catch (CacheException e)
+        {
+            throw new OperationFailedRuntimeException(e);
+        }
+    }
+
+    private void clearPeeked()
+    {
+        _peeked = null;
+        _hasPeeked = false;
     }
 
 
@@ -111,16 +156,22 @@
 
     boolean MoveNextRare()
     {
-        // Pushing _index past _size sends the next call back into getNextAvailableChunk, which
-        // returns false at once once the last chunk has been seen.
+        // The iterator is marked exhausted, so later hasNext and next calls answer at once without
+        // another chunk request; _index is still pushed past _size and any buffered peek is dropped.
         _index = _size + 1;
         _current = null;
+        clearPeeked();
+        _exhausted = true;
         return false;
     }
 
     @Override
     public boolean hasNext()
     {
+        // An exhausted iterator answers without another round trip, whichever moveNextInternal
+        // is in use.
+        if (_exhausted)
+            return false;
         try
         {
             return moveNextInternal(true);
@@ -136,6 +187,8 @@
     @Override
     public T next()
     {
+        if (_exhausted)
+            throw new NoSuchElementException();
         try
         {
             // When no element is left, next throws NoSuchElementException, as the Iterator
